The native extension's notification tests check only the simplest path of each function. Cancelling is tried with a single untagged notification and never on an empty tray. The settings check is never shown to ignore screens for other settings actions. The settings test never confirms that the host activity starts only the launcher, or that the launcher opens exactly one screen. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated setup of a fake settings screen should be shared rather than written out inline.

The suite runs each exported function through AirHost against Robolectric's shadows. For cancelling, it posts one notification with `manager.notify(1, new Notification())`, checks that the shadow's `size()` is 1, calls `cancelAllLocalNotifications` and checks for 0. That proves little. An implementation that cancels only id 1 would pass, and so would one that loops over ids it remembers posting. Both would leave tagged notifications behind. A tagged notification is a separate entry in the notification manager even when it shares an id with an untagged one. The opposite edge is also untested: calling cancel on an empty tray, or twice in a row, should do nothing and throw nothing.

For `getNotificationsEnabled` the toggle test already reads the system value in both directions. I leave it alone.

The `getCanSendUserToSettings` test registers a `ResolveInfo` for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, restarts the host and expects "true". It only shows that the answer turns true once something exists. It does not show that the answer depends on that particular action. An implementation that asks whether any settings screen exists, or that resolves the wrong action, would still pass. I want a case that registers a screen for `Settings.ACTION_SETTINGS` only, restarts the host the same way the existing test does, and expects "false". The package manager shadow resolves by the intent that was registered, so an intent carrying the listener settings action finds nothing there.

Both settings tests need the same four lines that build a `ResolveInfo` with an `ActivityInfo`, the `com.android.settings` package and an activity name. Repeating them would invite drift, so I move them into a private helper that takes the activity name. The existing test then passes "NotificationListenerSettings" through it and keeps the same values. I considered a `@Before`-level fixture instead. That would register a screen in every test, including the one that must start with nothing registered, so a plain helper called where needed fits better.

The goToNotifSettings test takes the first started intent from the host activity and checks that it names `SettingsLauncherActivity`. It then builds the launcher and checks the action of the first intent the launcher starts, and that the launcher is finishing. Neither queue is checked for anything after that first entry. If the host activity also fired the settings action directly, or the launcher started the screen twice, the test would stay green. I add `assertNull` on the next started activity of both the host and the launcher after the expected entry is taken. That pins the launcher as the only path to the settings screen, with exactly one start. To do that I pull the launcher's started intent into a local before asserting its action, and the action check itself stays.

For the cancelling case I post ids 1 and 2 untagged and id 1 under the tag "reminder". Today the shadow's size would be 3, and today's test never reaches that state at all. After `cancelAllLocalNotifications` the new test expects 0. An implementation that cancels only untagged ids would leave 1 and fail. For the empty case the size is 0 before the two calls and must still be 0 after them. That also guards against an exception thrown by a manager with nothing to cancel.

A concrete run of the settings cases: with only the general settings screen registered, the listener settings intent resolves to nothing, so the new test expects "false". With the listener settings screen registered, the existing test still expects "true" after the restart, exactly as now, since the helper builds an identical `ResolveInfo`. `activity` still points at the first host activity after the restart. In Robolectric all activities share one application package manager, which is probably why the existing test's registration through that field is seen by the new context. The new test relies on the same behaviour.

No check is dropped or loosened. Every current assertion stays with the same expected value, and apart from the shared helper and the new local, the edits only add cases and assertions. No new imports are needed: `assertNull` comes through the existing static wildcard import of `Assert`. `Settings.ACTION_SETTINGS` and the tagged `notify` overload belong to classes the file already imports.

The new tests restart the host and read answers only in the way the existing tests already do, through `AirHost.start(Extension.class.getName())` and `AirHost.call(...).getAsString()`. I call no other function of the extension and add nothing to `AirHost`. Comments follow the file's habit of a short line above each non-obvious step, explaining why the restart or the extra assertion is there.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void cancelAllRemovesEveryNotificationIncludingTaggedOnes() throws Exception {
+        // A tagged notification is a separate entry even when it shares an id with an untagged one.
+        manager.notify(1, new Notification());
+        manager.notify(2, new Notification());
+        manager.notify("reminder", 1, new Notification());
+        assertEquals(3, shadowOf(manager).size());
+        AirHost.call("cancelAllLocalNotifications");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancelAllWithNothingPostedIsHarmless() throws Exception {
+        // Cancelling an empty tray, even twice, must not throw and must leave it empty.
+        assertEquals(0, shadowOf(manager).size());
+        AirHost.call("cancelAllLocalNotifications");
+        AirHost.call("cancelAllLocalNotifications");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void notificationsEnabledFollowsTheSystem() throws Exception {
         shadowOf(manager).setNotificationsEnabled(false);
         // Compared by string form, which getAsString builds with String.valueOf.
@@ -59,13 +79,10 @@
         // With nothing registered for the notification listener settings action, the answer is
         // false.
         assertEquals("false", AirHost.call("getCanSendUserToSettings").getAsString());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "NotificationListenerSettings";
         // Registers a settings activity that resolves that action.
         shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), info);
+                .addResolveInfoForIntent(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                        settingsActivity("NotificationListenerSettings"));
         // Restarts the host so the question goes to a new context and activity, which see the
         // registration made above.
         AirHost.start(Extension.class.getName());
@@ -73,14 +90,38 @@
     }
 
     @Test
+    public void canSendIgnoresOtherSettingsScreens() throws Exception {
+        // A screen for the general settings action does not resolve the notification listener
+        // settings action, so the answer stays false after a restart.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsActivity("Settings"));
+        AirHost.start(Extension.class.getName());
+        assertEquals("false", AirHost.call("getCanSendUserToSettings").getAsString());
+    }
+
+    @Test
     public void goToNotifSettingsOpensTheSettingsScreen() throws Exception {
         AirHost.call("goToNotifSettings");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsLauncherActivity.class.getName(), started.getComponent().getClassName());
+        // The host activity starts only the launcher, never the settings action directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the launcher from the captured intent runs its onCreate, which should start the
         // settings action and finish.
         SettingsLauncherActivity launcher = Robolectric.buildActivity(SettingsLauncherActivity.class, started).setup().get();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        // The launcher opens the settings screen exactly once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    private ResolveInfo settingsActivity(String name) {
+        // Describes an activity of the system settings package with the given class name.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = name;
+        return info;
+    }
 }
